The font XML parser goes wrong on perfectly ordinary markup. If a `<font>` element or a provider `<font-family>` is written with an open and a close tag and whitespace or text inside, the parser runs out of step with the document. It can swallow the following sibling `<font>`, eat the family's closing tag, or keep reading past the end of the document without stopping. A document cut off mid-element has the same effect.

Whitespace and text inside these elements should be ignored. Every element should be consumed exactly up to its own closing tag. A document that ends before its elements are closed should fail with a parse error rather than hang.

Two places in the parser finish off an element they are standing on with the same loop. The provider branch of readFontFamily uses it, and so does the tail of readFont: `while (parser.next() != END_TAG) { skip(parser); }`. The loop treats every event it meets as the start of a child element and hands it to skip. skip, though, assumes it is positioned on a START_TAG: it starts at depth 1 and counts down on each END_TAG. When next() returns TEXT, as it does for the whitespace between `<font ...>` and `</font>`, skip is called from a text node. It then reads until the next end tag, which is the element's own closing tag. The outer loop has not seen that END_TAG, so it calls next() again and keeps consuming whatever follows in the parent.

Take `<font-family><font android:font="a">\n</font><font android:font="b"/></font-family>` on the plain-files path. readFont for "a" reads its attributes, and next() gives TEXT. skip then reads `</font>` and returns. The loop's next() gives the START_TAG of "b", and skip consumes "b" entirely. The next next() gives `</font-family>` and the loop ends. readFont returns "a", but "b" is gone and so is the family's end tag. Back in readFontFamily, the font loop calls next() and gets END_DOCUMENT. It is not a START_TAG, so the loop continues, and it never meets the END_TAG it is waiting for. With a parser that keeps returning END_DOCUMENT, that is probably an endless loop. The provider branch has the same flaw for `<font-family app:fontProviderAuthority=... >\n</font-family>`. The text node makes skip eat the closing tag, and the following next() already lies beyond the element.

skip has a second weakness of its own. Its switch ignores END_DOCUMENT, so a truncated document keeps it looping while depth is still positive. The family loop in readFontFamily has the same problem: `continue` on any non-start event also covers END_DOCUMENT.

The cleanest fix follows from what skip already guarantees. Called while the parser stands on a start tag, it consumes everything through the matching end tag, including nested elements and any text in between, because it only counts START_TAG and END_TAG. In both readFont and the provider branch, the parser is still on that element's start tag when the loop begins. The attributes are read through Xml.asAttributeSet before any next(), and the existing comment insists on that order. So a single call to skip(parser) does exactly what the broken loop was meant to do. For a self-closing `<font .../>`, next() returns the END_TAG immediately and depth goes from 1 to 0. That is the same event position the old loop reached, so the simple cases keep their current results.

I considered keeping a loop over children and only calling skip when the event is a START_TAG. That would also work, but it duplicates the depth logic skip already has. It would also leave two ways of doing the same thing in a small file. A single skip call keeps the termination reasoning in one place.

In skip itself I add an END_DOCUMENT case that throws XmlPullParserException. Then a document that ends inside an element fails with a parse error, which every caller already declares. The family loop in readFontFamily gets the same check before it filters out non-start events. It also reads the event type from next() directly instead of calling getEventType() again; the two are equal. The existing comment there claims that comments and end tags of nested elements are passed over. In fact next() does not report comments, and nested end tags are consumed by readFont or skip. I reword it to say that only text is passed over, so the comment matches the code.

I am deliberately not adding a check that skip starts on a START_TAG. With these changes every internal call satisfies that, and the doc comment states it. A hard require would also depend on how test parsers report their event type, which I would rather not disturb. I also leave out a check on the element name at the end tag, because nothing else in the file validates closing names.

With the fix, the example above goes like this. readFont for "a" calls skip, which sees TEXT and then `</font>`, and returns at depth 0. The family loop's next() gives the START_TAG of "b", which readFont handles. Its skip sees the immediate END_TAG, and then the family loop's next() gives `</font-family>`. The result is a FontFamilyFiles with two fonts, "a" and "b". For the provider family with whitespace inside, skip sees TEXT and then `</font-family>`, and readFontFamily builds the ProviderFamily with the parser left on the family's end tag. For `<font-family>` truncated after one `<font/>`, the family loop meets END_DOCUMENT and throws XmlPullParserException instead of spinning.

Callers that rely on the current behaviour keep it. A provider family with no children returns the same ProviderFamily with the same fetch strategy and timeout. A self-closing font returns the same FontFile. A family with no fonts still returns null. Apart from elements with text inside, which now parse correctly, the only newly visible difference is that a truncated document now raises XmlPullParserException instead of looping.

Tests should cover several cases. A font written as an open and close tag with whitespace inside should still parse. Two sibling fonts where the first has inner whitespace should yield both files in order. A provider family with whitespace or an unknown child should still produce its request. A document ending inside a `<font-family>` should throw XmlPullParserException. It would also help to assert the event type and name after readFont, to check it stops on its own END_TAG.

@@ -182,7 +182,8 @@
     /**
      * Precondition: the parser is positioned on a START_TAG. Consumes through the matching END_TAG
      * by counting depth. From <a> in <a><b/></a>, the <b> start makes the depth 2, </b> makes it 1
-     * and </a> makes it 0.
+     * and </a> makes it 0. Text between tags does not change the depth. A document that ends
+     * before the matching END_TAG throws.
      */
     public static void skip(XmlPullParser parser) throws IOException, XmlPullParserException  {
         int depth = 1;
@@ -194,6 +195,8 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
             }
         }
     }
@@ -232,20 +235,24 @@
         // read before parser.next() moves past this tag.
         array.recycle();
         if (authority != null && providerPackage != null && query != null) {
-            // Any children of a provider family are skipped whole.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            // Any children of a provider family are skipped whole. The parser still stands on the
+            // <font-family> start tag, so skipping it consumes the children, any text between them
+            // and the closing tag in one pass.
+            skip(parser);
             List<List<byte[]>> certs = readCertificates(resources, certsId);
             FontProviderRequest request = new FontProviderRequest(authority, providerPackage, query, certs);
             return new ProviderFamily(request, fetchStrategy, timeoutMs);
 
         }
             List<FontFile> fonts = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Text, comments and end tags of nested elements are passed over; only start tags
-                // are examined.
-                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_TAG) {
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document");
+                }
+                // Text between the children is passed over; only start tags are examined. Nested
+                // elements are consumed whole by readFont or skip.
+                if (type != XmlPullParser.START_TAG) continue;
                 String tag = parser.getName();
                 if (tag.equals("font")) {
                     fonts.add(readFont(parser, resources));
@@ -285,9 +292,9 @@
         String filename = array.getString(fileAttr);
         array.recycle();
         // Consumes the rest of the <font> element so the family loop resumes at the next sibling.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        // The parser still stands on the <font> start tag, so skipping it consumes any content,
+        // text included, up to and including the element's own closing tag.
+        skip(parser);
         return new FontFile(filename, weight, isItalic, resourceId);
     }
 
